An answer built in code, the way the photo and questionnaire screens build them through setters, has no way to carry its items. The item list can only come from incoming JSON or from the database lookup by id. So an answer cannot be assembled with its items before it is saved or sent. Callers need a way to replace the whole item list or append a single item in memory.

Today the only write access to `rotaClienteQuestionarioItemRespostaList` is `resetRotaClienteQuestionarioItemRespostaList`, which sets it back to null. The getter then fills it lazily, either keeping a list Gson put there or querying the item DAO with `id`. Callers create answers with `new RotaClienteQuestionarioResposta()` and a chain of setters such as `setIdQuestionario`, `setCorreta` and `setIdRotaUsuario`, then call `insert()`. An answer built that way has no route to its items. The field is `@Expose` under `ListaRotaClienteQuestionarioItemResposta`, so it is the part of the payload that nests the items, yet only JSON parsing or a database lookup can fill it.

I want two entry points next to the reset. The first is a setter that stores a caller's list as is. A null argument behaves exactly like reset, so the next get queries again. The second appends one item. The append goes through the getter first, so an answer whose items already exist in the database keeps them instead of losing them to a list with only the new item. It then copies into a fresh `ArrayList`, adds the item and stores the copy. I copy because the list may have come from Gson or from a DAO query, and I do not want to depend on either being mutable. Replacing the reference also leaves any list a caller already holds untouched. Both methods are `synchronized` on the same monitor as reset and as the store inside the getter. The getter's own `synchronized (this)` block is reentrant, so calling it from the synchronized add is safe. I considered adding a method that also persists each item, but that would need the item's foreign-key setter, which lives in the item class. The getter's comment already says to-many changes are not persisted, so in-memory assembly is the honest scope.

Take an example under the present code. A fresh answer has `id` null, and its list stays null until someone calls the getter. The getter then queries with null and, per the comment there, gets an empty list. There is no way to put an item in. Under the new code, calling add with one item triggers that same query, yields the empty list, copies it and stores a list of size 1. A later getter call returns that list without querying. If the answer came from JSON with two items, add leaves three items and runs no query.

There is one edge case. If the object is detached and the list is still null, add throws `DaoException` through `__throwIfDetached` in the getter, just as the getter does today. The setter needs no session, so a detached object can still be given a list. The class header says the list is "either filled from JSON or loaded on demand", which stops being true, so I reword it. The new code needs `java.util.ArrayList`.

A test should pin down several things. A set list is returned by identity with no query. Setting null makes the next get query again. Add keeps existing items and appends at the end. The list returned by an earlier get is not changed by a later add.

@@ -4,8 +4,9 @@
  * under their SerializedName, @Expose(serialize = false) fields are only read, and fields without
  * @Expose, such as id, are left out when Gson honors @Expose. On creation the object takes the
  * application's DaoSession and keeps a DAO for its own type, which insert, update, delete and
- * refresh call. Its item list is either filled from JSON or loaded on demand from the item DAO,
- * matching each item's ROTA_CLIENTE_RESPOSTA_ID against this object's id.
+ * refresh call. Its item list is filled from JSON, set or appended to in memory by the caller, or
+ * loaded on demand from the item DAO, matching each item's ROTA_CLIENTE_RESPOSTA_ID against this
+ * object's id.
  */
 package br.com.obtarix.db;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -387,6 +389,25 @@
     }
 
     /**
+     * Replaces the item list in memory, so the getter returns it without querying and it is
+     * written to JSON. Passing null behaves like reset. Changes are not persisted.
+     */
+    public synchronized void setRotaClienteQuestionarioItemRespostaList(List<RotaClienteQuestionarioItemResposta> rotaClienteQuestionarioItemRespostaList) {
+        this.rotaClienteQuestionarioItemRespostaList = rotaClienteQuestionarioItemRespostaList;
+    }
+
+    /**
+     * Appends one item to the list in memory, loading the current items first if the list is null.
+     * The list is copied before adding, so lists already returned by the getter are not changed.
+     * Changes are not persisted.
+     */
+    public synchronized void addRotaClienteQuestionarioItemResposta(RotaClienteQuestionarioItemResposta item) {
+        List<RotaClienteQuestionarioItemResposta> novaLista = new ArrayList<RotaClienteQuestionarioItemResposta>(getRotaClienteQuestionarioItemRespostaList());
+        novaLista.add(item);
+        rotaClienteQuestionarioItemRespostaList = novaLista;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}.
      * Entity must attached to an entity context.
      */
